The rating survey should settle on exactly one decision each time it is shown. Today every tap on a choice is recorded, so a quick second tap while the screen is on its way out can replace the answer that decided where the user went. Leaving with system back records nothing at all, although the user has clearly dismissed the survey. Only the first answer should count, and system back should behave like Cancel: it records the cancellation and closes the activity. A user who returns to the survey must be able to answer again.

Each of the three handlers calls `ratingSurveyManager.confirmLatestSurveyDecision` unconditionally and then leaves the screen, either through `controller.navigateSafely` or through `activity?.finish()`. Nothing in the fragment remembers that an answer has already been given. Leaving is not instantaneous either: the fragment transaction behind a navigation normally runs a little later, and an exit animation can keep the old Compose view on screen and touchable for longer. A second tap in that window runs a second handler in full.

Take a tap on the positive choice followed quickly by a tap on the negative one. Under the present lines the manager receives `SurveyDecision.Positive` and then `SurveyDecision.Negative`. The second `navigateSafely` call probably does nothing, because the survey is no longer the current destination, so the user sees the positive rating screen while the last decision recorded is negative. If the second tap is on cancel instead, `SurveyDecision.Canceled` is recorded and the activity closes under the destination that was just opened. With the new lines both sequences record only `SurveyDecision.Positive`, and the second tap has no effect.

System back is the other gap. The fragment registers nothing for it, so back falls through to whatever the navigation component or the activity does by default, and the manager is never told. A user who dismisses the survey with the cancel button produces `SurveyDecision.Canceled`, while one who dismisses it with back produces no decision. I route back through `onCancelClicked`, so the same intention gives the same record and the same way out. The visible consequence is that back now closes the whole activity, even if another destination lies beneath the survey. That is what cancel already does, and having two different kinds of dismissal would be harder to explain.

Both problems come down to one piece of state: whether the survey is still waiting for an answer. An `OnBackPressedCallback` already carries an `isEnabled` flag, and back should be intercepted precisely while an answer is awaited, so I let that flag serve both purposes. A separate boolean would have to be kept in step with it. If the two drifted apart, back could be swallowed after an answer had been given. With one flag, once an answer is accepted the callback is disabled and back returns to its default handling, which also leaves the user a way out should a navigation ever be skipped.

The three handlers then share one path, `submitDecision`, which checks the flag, clears it, records the decision and runs the step that leaves the screen. Recording still comes before leaving, so the manager holds the decision when the next destination opens. Clearing the flag first means that nothing triggered while leaving can get a second answer in. I considered disabling the buttons inside `RatingSurveyScreen` instead, but that would change the screen's parameters and still leave back uncovered.

The flag must not stay cleared for ever. If the user goes to a rating destination and then comes back, the same fragment instance may be reused, and a permanent flag would leave the choices dead. I therefore enable the callback in `onStart`, which runs both when the view is rebuilt after returning and when the survey becomes visible again after another activity covered it. A destination shown as a dialog would not stop the fragment, so it is worth checking that neither rating destination is declared that way.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and it never intercepts back on behalf of a survey that is no longer shown. The callback starts out disabled and only becomes active in `onStart`, so no answer is accepted before the survey is started. `OnBackPressedCallback` comes from the activity library that the fragment library itself builds on.

`onCancelClicked` is also called from a Java action class that passes only the fragment, so the handlers keep their names and take no parameters. The null-safe `activity?.finish()` stays as it is: a cancel on a detached fragment that still awaits an answer is recorded and closes nothing, as today.

A test should pin down that positive followed by negative calls `confirmLatestSurveyDecision` once, with `SurveyDecision.Positive`. It should also check that system back on a fresh survey records `SurveyDecision.Canceled` and finishes the activity. A third case should answer, move the fragment through stop and start, and confirm that a new answer is accepted, because that is where a one-shot flag most easily goes wrong.

@@ -2,14 +2,17 @@
  * Hosts the rating survey as a Compose screen inside a fragment and turns each of its three
  * choices into a recorded decision followed by a screen change. Injection in onCreate must run
  * before any button handler, since every handler reads the injected manager. Positive and negative
- * answers navigate to their rating destinations, while cancel closes the whole activity.
+ * answers navigate to their rating destinations, while cancel closes the whole activity. System
+ * back counts as cancel, and only the first answer is taken each time the survey is shown.
  */
 package com.zalredor.gateway.ui.confirm.rating.survey
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -31,6 +34,16 @@
         findNavController()
     }
 
+    /**
+     * Treats system back like the cancel button. It is enabled only while the survey waits for an
+     * answer, so its state also decides whether [submitDecision] accepts one.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCancelClicked()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,27 +61,52 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again after a rating destination, and must then accept a
+        // new answer.
+        cancelOnBack.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
     }
 
     private fun onPositiveClicked() {
-        // The decision is recorded before navigating, so the manager already holds it when the
-        // next destination opens.
-        ratingSurveyManager.confirmLatestSurveyDecision(SurveyDecision.Positive)
-        controller.navigateSafely(RatingSurveyFragmentDirections.Companion.toPositiveRating())
+        submitDecision(SurveyDecision.Positive) {
+            controller.navigateSafely(RatingSurveyFragmentDirections.Companion.toPositiveRating())
+        }
     }
 
     private fun onNegativeClicked() {
-        ratingSurveyManager.confirmLatestSurveyDecision(SurveyDecision.Negative)
-        controller.navigateSafely(RatingSurveyFragmentDirections.Companion.toNegativeRating())
+        submitDecision(SurveyDecision.Negative) {
+            controller.navigateSafely(RatingSurveyFragmentDirections.Companion.toNegativeRating())
+        }
     }
 
     private fun onCancelClicked() {
-        ratingSurveyManager.confirmLatestSurveyDecision(SurveyDecision.Canceled)
-        // The activity is null when the fragment is detached; the decision above is still
-        // recorded, but nothing is closed.
-        activity?.finish()
+        submitDecision(SurveyDecision.Canceled) {
+            // The activity is null when the fragment is detached; the decision is still
+            // recorded, but nothing is closed.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Records [decision] and then runs [leave], unless the survey has already been answered.
+     */
+    private fun submitDecision(decision: SurveyDecision, leave: () -> Unit) {
+        if (!cancelOnBack.isEnabled) return
+        cancelOnBack.isEnabled = false
+        // The decision is recorded before leaving, so the manager already holds it when the
+        // next destination opens.
+        ratingSurveyManager.confirmLatestSurveyDecision(decision)
+        leave()
     }
 }
